The Base64 encoder always breaks its output with CRLF after every 76 characters. That suits MIME bodies, but several callers put the result on a single line instead: an authorization header or a stored password value. Any input longer than 57 bytes then gets a line break in the middle of that value. Other formats also want a different line width.

Callers should be able to choose the line length, or ask for no breaks at all. The existing one-argument call must keep producing exactly the output it produces today.

Today encodeB64 walks the input three bytes at a time and appends four characters per group. It keeps a running currCount and writes CR and LF once currCount exceeds 72, which happens right after the 19th group. Every full line is therefore 76 characters. The width is fixed by that literal 72. Nothing lets a caller change it or switch wrapping off.

That matters because the encoder is used for more than mail bodies. The program builds an authorization value from encodeB64(sAuth.getBytes()). It also writes passwords as "#!" followed by the encoded text, both into protocol headers and into a parameter line. A 60-byte input produces 20 groups, 80 characters in all. Under the present lines the output is 76 characters, CRLF, then the last 4 characters, 82 characters in total. Placed in a header or on one stored line, that embedded CRLF splits the value. Short values never reach 57 bytes, so the problem stays hidden until someone uses a long one.

I want a second entry point, encodeB64(byte[] inArr, int lineLength). The current encodeB64(byte[]) becomes a one-line delegate that passes 76, held in a public constant so the MIME width is named rather than buried in a comparison. Callers that want one unbroken line pass zero or any negative value. I prefer a length parameter to a plain on/off flag. The loop already counts characters per line, so generalising the limit costs nothing, and widths such as 64 come along for free. The loop only emits whole four-character groups, so the width is rounded down to whole groups. I compute groupsPerLine as lineLength / 4 and wrap once currCount reaches groupsPerLine * 4. A positive length below four would give zero groups per line, which would mean wrapping never happens even though the caller asked for it. I clamp that case to one group per line, and zero is reserved for "no wrapping".

For 76 the new condition is currCount >= 76. The old one was currCount > 72. Since currCount only moves in steps of 4 from 0, both first become true after the 19th group, so the default output is unchanged character for character. That includes the existing quirk where a CRLF follows the last group when the input fills a line exactly: 57 bytes still encode to 76 characters plus CRLF. I leave that alone because stored values and the decoder already live with it. The decoder skips CR and LF anyway.

The buffer estimate has to change too. It reserves four thirds of the input plus 4, plus two bytes for every 70 of that estimate. That was generous enough for 76-character lines, but it assumes roughly one break per 70 characters. With a width of 4 there is a CRLF after every group, six bytes per group, and the estimate would overflow outArr. Rather than tune the double arithmetic, I size the buffer exactly. Groups is (inArr.length + 2) / 3. Breaks is groups / groupsPerLine when wrapping is on, otherwise zero. The buffer is groups * 4 + breaks * 2. The loop writes a break precisely when the group count within a line reaches groupsPerLine, so the number of breaks equals whole multiples of groupsPerLine in the group count. With that, maxCount, maxLen and crCnt are no longer needed. The result string is still built from outArr between 0 and outPtr, so a tighter buffer changes nothing visible. For 60 bytes the old buffer was (int)86.4 = 86 bytes and the new one is 82, exactly what is written.

The 60-byte example under the new lines gives three results. With lineLength 76 it still yields 82 characters with the CRLF after the 76th. With lineLength 0 it yields 80 characters and no CRLF. With lineLength 64 it gives 16 groups per line: 64 characters, CRLF, then the remaining 16, again 82 in total, and the buffer computes to 80 + 2.

Empty input gives zero groups and zero breaks, so the buffer has length zero and the loop does not run. The result is the empty string, as before. Very large inputs could overflow the int arithmetic, but the old cast of a double to int had the same ceiling in practice, so I do not treat that as new. The group handling, padding and encodeGroup stay untouched. The option only affects where line breaks go.

The class comment says the output is broken after every 76 characters. Once the width is selectable that is only the default, so I reword it to describe the choice. The comment above the wrap test cites 72 and the 19th group. I rewrite it to describe the new condition while keeping the note that the default wraps after the 19th group. I also add a short doc comment on the new method covering rounding to whole groups, the zero-or-less case and the clamp for tiny widths.

No caller needs to change for this to be correct. Every line that uses encodeB64(byte[]) still compiles and gets the same string. Moving the header and password callers to the unbroken form is a separate decision, probably worth making, but not part of this work.

A test should pin down several things. The one-argument form must equal the two-argument form with 76 for inputs of 0, 1, 2, 3, 57, 58 and 60 bytes. Width 0 must never contain CR or LF. Width 64 must put exactly 64 characters before the first CRLF. Widths 1 through 4 must produce one group per line without an index error. Decoding any of these outputs must return the original bytes.

@@ -1,14 +1,18 @@
 /**
  * Converts between bytes and Base64 text over the standard 64-character alphabet. Encoding takes
  * the input three bytes at a time through encodeGroup, pads a short last group with '=' and breaks
- * the output with CRLF after every 76 characters. Decoding skips spaces, CR and LF, collects four
- * characters at a time and lets decodeGroup turn each group into one to three bytes, depending on
- * where '=' appears.
+ * the output with CRLF after every 76 characters by default; callers may choose another line
+ * length or no line breaks at all. Decoding skips spaces, CR and LF, collects four characters at
+ * a time and lets decodeGroup turn each group into one to three bytes, depending on where '='
+ * appears.
  */
 public class MimeEncoder {
 	public static final int NO_ENCODE = 0;
 	public static final int BASE64 = 1;
 	public static final int QUOTED = 2;
+
+	/** Line length used by encodeB64(byte[]), as MIME asks for. */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	private static String B64CharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -116,18 +120,34 @@
 	}
 
 	public static String encodeB64(byte[] inArr) {
+		return encodeB64(inArr, MIME_LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes inArr as Base64 and breaks the output with CRLF once a line holds lineLength
+	 * characters, rounded down to whole groups of four. A lineLength of zero or less gives one
+	 * unbroken line; a positive lineLength below four still puts one group on each line.
+	 */
+	public static String encodeB64(byte[] inArr, int lineLength) {
 		byte []group1 = new byte[1];
 		byte []group2 = new byte[2];
 		byte []group3 = new byte[3];
 		int crCount = '\r';
 		int nnCount = '\n';
 		String code = "";
-		int i, n, maxCount = 70 , currCount = 0, outPtr = 0;
-		// Buffer estimate: four thirds of the input plus 4 bytes, plus 2 bytes for every 70 output
-		// characters to leave room for line breaks.
-		double maxLen=inArr.length*(double)4/(double)3 + 4;
-		double crCnt=(maxLen/maxCount);
-		byte[] outArr = new byte[(int)(maxLen + crCnt*2)];
+		int i, n, groupsPerLine = 0, currCount = 0, outPtr = 0;
+		int groups = (inArr.length + 2) / 3;
+		int breaks = 0;
+		if (lineLength > 0) {
+			groupsPerLine = lineLength / 4;
+			if (groupsPerLine < 1) {
+				groupsPerLine = 1;
+			}
+			breaks = groups / groupsPerLine;
+		}
+		// Exact buffer size: four characters for every group of up to three bytes, plus 2 bytes
+		// for the CRLF written after each full line.
+		byte[] outArr = new byte[groups * 4 + breaks * 2];
 		for (i = 0; i < inArr.length; i+=3) {
 			n = 3;
 			if ((i + n) > inArr.length) {
@@ -154,9 +174,9 @@
 			outArr[outPtr+2] = (byte)code.charAt(2);
 			outArr[outPtr+3] = (byte)code.charAt(3);
 			outPtr+=4;
-			// The count exceeds 72 only after the 19th group, so each wrapped line holds 76
-			// characters.
-			if (currCount > 72) {
+			// Wrap once the line holds groupsPerLine groups; with the default of 76 characters that
+			// is after the 19th group. A groupsPerLine of 0 means no wrapping at all.
+			if (groupsPerLine > 0 && currCount >= groupsPerLine * 4) {
 				// wrap output lines with CRLF
 				outArr[outPtr] = (byte)crCount;
 				outArr[outPtr+1] = (byte)nnCount;
